When one of the expected descriptions is not mined at all, these similarity tests do not fail cleanly. The lookup hands back nothing, the cast to int blows up, and JUnit reports a bare NullPointerException. The report names neither the missing description nor what was mined instead. The same happens inside the helper that computes the pair support for the combining functions. A missing description should fail as an ordinary assertion that names it and shows the supports that were found. That way a change in a criterion's neighbourhood can be diagnosed from the failure alone.

Every positive check in the first three tests has the shape assertEquals(n, (int) s.get("…")), where s is the Map<String, Integer> returned by mine. The cast unboxes an Integer. When a description is mined, that is harmless. When it is not mined, get returns null and the unboxing throws a NullPointerException on that line.

JUnit then records an error rather than a failure. The trace points at a line number, but the message carries neither the description that was missing nor the contents of the map.

pairSupport has the same weakness in a less visible place. It chains mine(load(…), 0.25f).get("x=a y=a") and returns the result as int, so the unboxing happens in its return statement. Its Javadoc promises that x=a y=a "is reported under each function used here". If one of the four combining functions stops reporting it, that promise breaks as an NPE inside the helper rather than as a failed check.

This matters more than usual here because the file's purpose is to show which values each criterion treats as similar. Take a criterion whose neighbourhood shifts, for example the stripes ordering, where "2 and 3 are similar, 3 and 4 too". The likely symptom is that a description falls below the minimum support and disappears from the result. It is less likely that its count merely changes. So the missing-description case is the one these tests are most likely to meet, and today it is also the one they report worst.

A concrete case: suppose the stripes criterion stopped treating 2 and 3 as similar. Then stripes=2 would gather only f2. At support 0.3 of six objects, that single object falls below the two needed, so "stripes=2" would be absent from s. Today the line assertEquals(2, (int) s.get("stripes=2")) throws a NullPointerException and says nothing else.

After the change, the same situation fails with an AssertionError reading "not mined: stripes=2 in {…}", followed by every description and support that was mined. That shows immediately whether stripes=3 still gathers three objects or also dropped.

When the description is present, nothing changes. For example, a=3 still yields 3, and assertEquals(3, …) still compares two ints through the same long overload as before.

I want one small private static helper, support(s, description). It asserts that s.containsKey(description) with that message and then returns s.get(description) as an int. Every positive lookup in the four tests goes through it, and so does the lookup in pairSupport. The helper uses assertTrue, so org.junit.Assert.assertTrue needs a static import next to assertEquals and assertFalse.

The check is containsKey on purpose. The file already states absence with assertFalse(s.containsKey(…)) for circles=5, predominant=red and bars=1. Stating presence the same way keeps both directions readable side by side. Those three negative checks stay exactly as they are.

I considered comparing boxed values instead, assertEquals(Integer.valueOf(3), s.get("…")). That would already turn the NPE into "expected:<3> but was:<null>". But it needs a boxed expected value on every line. It still does not name the description in the message, and it does not show the rest of the mined set, which is what actually explains a missing similarity. assertNotNull would also avoid the NPE, but only by adding a second lookup line for every check, and its message would still lack the map. A single helper keeps each check on one line and gives the richest failure.

pairSupport needs a slight restructure. It keeps the result of mine in a local Map<String, Integer> and returns support(s, "x=a y=a"). Its signature, its int result and the four assertions in combiningFunctionsWithTheirParameters stay as they are: 1 for identity, 4 for the boolean product with 0, 1 for the boolean sum with 1 and 2 for half agreeing. If a function ever fails to report the pair, the failure still happens inside pairSupport. The stack trace's caller line shows which of the four functions it was, and the message now shows the mined map for that run.

On edge cases, the map probably never holds a key mapped to null, since mine only reports descriptions it counted. If it ever did, the helper would still throw on unboxing, just as today, so nothing gets looser. The float supports 0.2f, 0.25f and 0.3f, the data sets and all expected numbers stay untouched. So do the comments that explain why each number is what it is, such as a=3 gathering 1, 3 and 4 under neighbourhood 2, or c=15 using a tenth of the given range 0..100 rather than of 5..50. None of those comments becomes false, since the helper only changes how a missing entry is reported.

What the tests pin down after this is slightly stronger than before. Each positive assertion now states two things: the description is mined, and it has exactly the given support. In the passing case both held implicitly already. Now a violation of the first is reported as a test failure with enough context to see which criterion moved, instead of as an unexpected exception.

@@ -10,12 +10,22 @@
 import static obtenix.frequentSimilarPatternMining.Mining.mine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
 import org.junit.Test;
 
 public class SimilarityFunctionsTest {
+
+	/**
+	 * The support of a description, failing with the description and everything mined when it
+	 * was not reported, rather than unboxing a missing value.
+	 */
+	private static int support(Map<String, Integer> s, String description) {
+		assertTrue("not mined: " + description + " in " + s, s.containsKey(description));
+		return s.get(description);
+	}
 
 	@Test
 	public void flagsCriteriaOnColumnsOtherThanTheFirst() throws Exception {
@@ -37,30 +47,30 @@
 				"predominant CategoricalFeature flags.PredominantColorComparationCriteria",
 				"sunstars IntegerFeature flags.SunOrStarComparationCriteria",
 				"bars IntegerFeature flags.VerticalBarsComparationCriteria"), 0.3f);
-		assertEquals(3, (int) s.get("circles=2"));
-		assertEquals(2, (int) s.get("circles=0"));
+		assertEquals(3, support(s, "circles=2"));
+		assertEquals(2, support(s, "circles=0"));
 		assertFalse(s.containsKey("circles=5"));
-		assertEquals(3, (int) s.get("colours=1"));
-		assertEquals(3, (int) s.get("colours=2"));
-		assertEquals(2, (int) s.get("colours=4"));
-		assertEquals(4, (int) s.get("different=1"));
-		assertEquals(2, (int) s.get("different=2"));
+		assertEquals(3, support(s, "colours=1"));
+		assertEquals(3, support(s, "colours=2"));
+		assertEquals(2, support(s, "colours=4"));
+		assertEquals(4, support(s, "different=1"));
+		assertEquals(2, support(s, "different=2"));
 		// 2 and 3 are similar, 3 and 4 too
-		assertEquals(2, (int) s.get("stripes=2"));
+		assertEquals(2, support(s, "stripes=2"));
 		// The stripes values are 1, 2, 3, 4, 1, 6: 3 gathers 2, 3 and 4, while 2 gathers only 2
 		// and 3, so 1 is not similar to 2.
-		assertEquals(3, (int) s.get("stripes=3"));
-		assertEquals(2, (int) s.get("stripes=1"));
-		assertEquals(2, (int) s.get("stripes=4"));
-		assertEquals(2, (int) s.get("predominant=yellow"));
-		assertEquals(2, (int) s.get("predominant=brown"));
+		assertEquals(3, support(s, "stripes=3"));
+		assertEquals(2, support(s, "stripes=1"));
+		assertEquals(2, support(s, "stripes=4"));
+		assertEquals(2, support(s, "predominant=yellow"));
+		assertEquals(2, support(s, "predominant=brown"));
 		assertFalse(s.containsKey("predominant=red"));
-		assertEquals(2, (int) s.get("sunstars=3"));
-		assertEquals(2, (int) s.get("sunstars=7"));
-		assertEquals(3, (int) s.get("bars=3"));
-		assertEquals(2, (int) s.get("bars=5"));
+		assertEquals(2, support(s, "sunstars=3"));
+		assertEquals(2, support(s, "sunstars=7"));
+		assertEquals(3, support(s, "bars=3"));
+		assertEquals(2, support(s, "bars=5"));
 		assertFalse(s.containsKey("bars=1"));
-		assertEquals(2, (int) s.get("circles=1 colours=1"));
+		assertEquals(2, support(s, "circles=1 colours=1"));
 	}
 
 	@Test
@@ -72,16 +82,16 @@
 				"education CategoricalFeature EducationComparationCriteria",
 				"eyes CategoricalFeature EyesComparationCriteria"), 0.2f);
 		// HighShool is similar to Bachelor and Doctor, Bachelor to Doctor, not the reverse
-		assertEquals(5, (int) s.get("education=HighShool"));
+		assertEquals(5, support(s, "education=HighShool"));
 		// Similarity runs one way, so Bachelor counts its two objects and Doctor's, but not the
 		// two HighShool ones.
-		assertEquals(3, (int) s.get("education=Bachelor"));
-		assertEquals(1, (int) s.get("education=Doctor"));
-		assertEquals(3, (int) s.get("eyes=azules"));
-		assertEquals(4, (int) s.get("eyes=verdes"));
-		assertEquals(4, (int) s.get("eyes=pardos"));
-		assertEquals(2, (int) s.get("eyes=negros"));
-		assertEquals(2, (int) s.get("education=Bachelor eyes=verdes"));
+		assertEquals(3, support(s, "education=Bachelor"));
+		assertEquals(1, support(s, "education=Doctor"));
+		assertEquals(3, support(s, "eyes=azules"));
+		assertEquals(4, support(s, "eyes=verdes"));
+		assertEquals(4, support(s, "eyes=pardos"));
+		assertEquals(2, support(s, "eyes=negros"));
+		assertEquals(2, support(s, "education=Bachelor eyes=verdes"));
 	}
 
 	@Test
@@ -96,18 +106,18 @@
 				"d FloatFeature StandardDeviationComparationCriteria 0.5"), 0.2f);
 		// With neighbourhood 2 over a = 1, 3, 4, 7, 10: a=3 gathers 1, 3 and 4, a=4 only 3 and 4,
 		// and a=7 just itself.
-		assertEquals(3, (int) s.get("a=3"));
-		assertEquals(2, (int) s.get("a=4"));
-		assertEquals(1, (int) s.get("a=7"));
+		assertEquals(3, support(s, "a=3"));
+		assertEquals(2, support(s, "a=4"));
+		assertEquals(1, support(s, "a=7"));
 		// a quarter of the range 0..4
-		assertEquals(3, (int) s.get("b=2.0"));
-		assertEquals(2, (int) s.get("b=0.0"));
+		assertEquals(3, support(s, "b=2.0"));
+		assertEquals(2, support(s, "b=0.0"));
 		// a tenth of the range 0..100 given, not of the data's 5..50
-		assertEquals(3, (int) s.get("c=15"));
-		assertEquals(2, (int) s.get("c=40"));
-		assertEquals(3, (int) s.get("d=2.0"));
-		assertEquals(2, (int) s.get("d=1.0"));
-		assertEquals(2, (int) s.get("a=3 d=1.5"));
+		assertEquals(3, support(s, "c=15"));
+		assertEquals(2, support(s, "c=40"));
+		assertEquals(3, support(s, "d=2.0"));
+		assertEquals(2, support(s, "d=1.0"));
+		assertEquals(2, support(s, "a=3 d=1.5"));
 	}
 
 	/**
@@ -115,9 +125,10 @@
 	 * function used here.
 	 */
 	private int pairSupport(String function) throws Exception {
-		return mine(load("a a\na b\nb b\nb b\n", function,
+		Map<String, Integer> s = mine(load("a a\na b\nb b\nb b\n", function,
 				"x CategoricalFeature IdentityComparationCriteria",
-				"y CategoricalFeature IdentityComparationCriteria"), 0.25f).get("x=a y=a");
+				"y CategoricalFeature IdentityComparationCriteria"), 0.25f);
+		return support(s, "x=a y=a");
 	}
 
 	@Test
